The three-argument ComposeRequest constructor that takes a defaults mask honours only the focus bit. If a caller marks the draft as defaulted (mask bit value 1) and passes null for it, the request does not fall back to the shared default compose draft. It fails the "draft" null check instead. A caller that asks for every default therefore gets an exception rather than a request equal to EMPTY. The mask constructor should fill in the default draft the same way it fills in the default focus. Requests built today with masks 4 and 6 must stay exactly as they are.

The mask constructor works as a defaults constructor. Its int argument says which of the leading arguments the caller left out. Today it tests only one bit: `(i & 2) != 0` swaps the passed focus for ComposeField.TO. The draft argument goes straight through to the main constructor whatever the mask says. Scheduling is always false. The main constructor then runs checkNotNullParameter on both draft and focus, so anything still null at that point throws.

The gap is bit value 1. In this mask scheme that bit stands for the first argument, the draft, in the same way that 2 stands for the focus and 4 for scheduling. The default for the draft is plain from the static block: EMPTY is built from MessageDraft.composeDraft. A caller who sets bit 1 and passes null, expecting the default draft, reaches the "draft" null check and gets an exception. A caller who sets bit 1 and passes a draft anyway gets that draft, not the default. Neither matches what the mask asks for. As I understand the program, callers pass 6 (focus and scheduling defaulted) and 4 (only scheduling defaulted). Neither sets bit 1, so no present call depends on the current handling of that bit.

The fix is to resolve both defaults before delegating. I could inline a second ternary into the this(...) call next to the focus one. But two nested mask tests in one delegation line are hard to read, and a bare 1 and 2 say nothing about their meaning. I prefer two small private static helpers, one for the draft and one for the focus, keyed on named private constants for the two bits. Static methods are allowed in the arguments of this(...), and compile-time int constants are inlined, so class initialisation order does not matter. The draft helper repeats the `MessageDraft.Companion.getClass()` touch the static block already uses before reading MessageDraft.composeDraft, so the default draft is read the same way in both spots.

Scheduling stays forced to false. This constructor has no scheduling parameter, and every mask callers use sets bit 4, which means scheduling defaults. I leave unknown or higher bits alone. Rejecting them would change which exceptions callers can see, and that is not what this task is about.

For an example, take `new ComposeRequest(null, null, 7)`. Today 7 & 2 is 2, so focus becomes TO. The draft stays null, and the main constructor throws on the "draft" check. With the helpers, 7 & 1 is 1, so the draft becomes MessageDraft.composeDraft, focus becomes TO and scheduling is false. The result equals EMPTY under equals and has the same hashCode. Now take `new ComposeRequest(draft, focus, 4)` as MailScreens builds it. 4 & 1 and 4 & 2 are both 0, so both arguments pass through unchanged, exactly as today. For mask 6, 6 & 1 is 0, so the passed draft is kept and only the focus is defaulted, again as today. EMPTY still passes MessageDraft.composeDraft with mask 6 and comes out the same.

One edge case is a caller who sets bit 1 but passes a non-null draft. The default wins, the same rule the focus bit already follows for composeField. A cleared bit with a null argument still reaches the null checks in the main constructor, so the guarantee that draft and focus are never null holds.

The javadoc on the mask constructor has to change. It says only the focus bit matters and describes the mask as "Bit 2 of i". I will rewrite it to describe both bit values, say that a cleared bit keeps the passed argument for the null check, keep the remark that scheduling is always false, and keep the worked note about EMPTY and 6 & 2.

A test should pin down four things. Mask 7 with two nulls yields a request equal to EMPTY. Masks 4 and 6 keep a given draft, with 4 also keeping the given focus. Mask 1 with a non-null draft and an explicit focus yields the default draft with that focus. Mask 0 with a null draft still throws on the draft check.

@@ -11,13 +11,20 @@
     public final ComposeField focus;
     public final boolean scheduling;
 
+    /** Mask bit of the defaults constructor that stands for the draft argument. */
+    private static final int DEFAULT_DRAFT = 1;
+    /** Mask bit of the defaults constructor that stands for the focus argument. */
+    private static final int DEFAULT_FOCUS = 2;
+
     /**
-     * Bit 2 of i selects the default focus TO and ignores composeField; scheduling is always false
-     * here. EMPTY passes 6, and 6 & 2 = 2, so its null focus becomes TO before the null check
-     * runs.
+     * Fills in the defaults that the mask i selects: bit value 1 takes the default compose draft
+     * in place of composeDraft2, and bit value 2 takes the default focus TO in place of
+     * composeField. A cleared bit keeps the passed argument, which the main constructor then
+     * checks for null. Scheduling is always false here. EMPTY passes 6, and 6 & 2 = 2, so its
+     * null focus becomes TO before the null check runs.
      */
     public ComposeRequest(MessageDraft composeDraft2, ComposeField composeField, int i) {
-        this(composeDraft2, (i & 2) != 0 ? ComposeField.TO : composeField, false);
+        this(defaultDraft(composeDraft2, i), defaultFocus(composeField, i), false);
     }
 
     static {
@@ -46,6 +53,26 @@
 
     public final boolean getScheduling() {
         return this.scheduling;
+    }
+
+    /**
+     * The draft the defaults constructor uses: the shared default compose draft when the mask
+     * selects it, else the passed draft.
+     */
+    private static MessageDraft defaultDraft(MessageDraft draft, int mask) {
+        if ((mask & DEFAULT_DRAFT) == 0) {
+            return draft;
+        }
+        MessageDraft.Companion.getClass();
+        return MessageDraft.composeDraft;
+    }
+
+    /**
+     * The focus the defaults constructor uses: TO when the mask selects the default, else the
+     * passed focus.
+     */
+    private static ComposeField defaultFocus(ComposeField focus, int mask) {
+        return (mask & DEFAULT_FOCUS) != 0 ? ComposeField.TO : focus;
     }
 
     @Override
